On someone's profile, the text a viewer types into the comment dialog is easily lost. If the server rejects the comment, the dialog has already closed and only a toast remains. Pressing back or the cancel button throws the text away, because every opening starts with an empty field. Rotating the screen while the dialog is open loses both the dialog and the text.

Typed comments should survive all of these cases. The same text should come back when the dialog reopens, and a rejected comment should be offered again for editing. Nothing else about posting, limits or messages should change.

Today the comment button builds a fresh dialog every time. It calls myBuilder, which inflates a new custom view and stores it in CustomView, and then shows the dialog. The send handler reads the EditText and rejects empty or over-200-character input with a centred toast. Valid text closes the dialog and goes to Man_Comment_Model.sent, so the string lives only in a local variable of the click handler. The cancel image button calls dialog.dismiss(). The /user/comment branch of OnMessageResponse reloads page 1 on success. On failure it shows error_desc in a toast and does nothing else.

That gives three ways to lose text. A rejected comment is gone because the dialog was dismissed before the request went out. A closed dialog is gone because the next opening inflates an empty view. A recreated activity is gone because neither the text nor the fact that a dialog was open is saved anywhere. The existing comment also says that only the send and cancel buttons close the dialog. That is not true: setCanceledOnTouchOutside(false) blocks outside touches only. The dialog is still cancelable, so the back key closes it too, and that path loses text as well.

Two pieces of state fix this. comment_draft holds text typed but not sent. pending_comment holds the text of a request whose reply has not arrived. I keep them apart on purpose. If send simply left the text in the draft, reopening the dialog while the request is in flight would show the same words again, and the viewer could post them twice. So sending moves the text into pending_comment and clears the draft. A success reply clears pending_comment. A failure hands it back.

The dialog code moves out of the onClick switch into its own method. It now has three callers: the button, a failed reply and onCreate after recreation. The method keeps the same order as before, with myBuilder first and then the lookups in CustomView, so the comment about that order stays true. It also stores the dialog and its EditText in fields, which onSaveInstanceState, onDestroy and the failure path need. If a dialog is already showing, the method returns without stacking a second one.

For closing without sending, I route every non-send close through the dialog's cancel listener. The cancel button changes from dismiss() to cancel(), and the back key already cancels. The one listener then copies the field into comment_draft. I avoid an OnDismissListener. The send path dismisses the dialog too, and a dismiss listener would put the just-sent text back into the draft, which is exactly the double-post risk I am avoiding.

Prefilling uses setText followed by setSelection, so the cursor lands at the end of the restored text. I take the position from message_str.getText().length() and not from comment_draft.length(). If the layout's field ever carries a length filter, the text actually stored may be shorter than the draft, and a selection past its end would throw.

On failure, a small helper decides what to do with pending_comment. If a new comment dialog is already open, I leave the viewer's new typing alone and fill the field only while it is still empty. If no dialog is open and there is no newer draft, the failed text becomes the draft and the dialog reopens. If a newer draft exists, it wins and the failed text is dropped. I accept that loss as the rarer case, since the alternative is to overwrite or merge something the viewer typed more recently. The helper clears pending_comment in every case, so a later unrelated failure cannot bring the text back a second time.

The reply branch already calls shared_remove.remove when error_code is 100, which probably clears the login and leads away from the screen. Popping the comment dialog up at that moment would be odd, so the helper is told not to reopen when the code is 100. The text is still kept as the draft, so it comes back the next time the viewer presses the comment button. The toast with error_desc stays exactly as it is and still comes first.

For recreation, onSaveInstanceState first copies the live field into comment_draft if the dialog is showing. It then stores the draft and a flag saying whether the dialog was open. At the end of onCreate, once the listeners and the models exist, a saved bundle restores the draft and reopens the dialog if the flag was set. touziren calls super.onCreate(savedInstanceState), so the restore happens there too. I use the two-argument getBoolean, which takes a default. For the string I use the one-argument getString with a null check rather than the overload that takes a default, so the code does not depend on a newer platform level.

onDestroy dismisses the dialog if it is still showing. Otherwise, once the dialog is reopened after recreation, the old window's dialog would leak when the activity is torn down. dismiss does not run the cancel listener, which is fine here, because onSaveInstanceState has already captured the text. When the screen is simply closed with back, the draft goes with it. The draft is per visit, not persisted in preferences. I deliberately do not save pending_comment across recreation. Its reply is delivered to the listeners of the old instance's models, so the new instance cannot know whether that comment was accepted, and restoring it could produce a duplicate.

An example with a rejected comment: the viewer types "很好的项目" and presses send, and the server answers with succeed not 1 and an error_desc. Today the dialog is already closed, the toast shows error_desc, and the words are gone. With the change, the same toast appears and the dialog reopens holding "很好的项目" with the cursor at the end. If the reply instead carries error_code 100, the toast still shows and the session is still cleared. The dialog stays closed, but pressing the comment button later shows "很好的项目".

An example with a closed dialog: the viewer types 150 characters and presses back. Today the next press of the comment button shows an empty field, because myBuilder inflates a new view. With the change the 150 characters are there again. Pressing the cancel button now behaves like back. The validation is untouched: an empty string or one longer than 200 characters still shows the same centred toast and keeps the dialog open.

Besides the moved dialog code and the new methods, the /user/comment branch changes to clear or hand back the pending text. Two comments need updating: the one claiming that only the buttons close the dialog, and the file's header, which should mention that drafts are kept. Callers are unaffected, since zhao_Partnership and Until only build intents, and the request paths, parameters and messages stay the same.

A test should pin down several behaviours. A failed /user/comment reply reopens the dialog with the sent text. A successful reply leaves the next dialog empty. Cancel and back both keep the text. Error code 100 keeps the text without reopening. A recreation with the dialog open brings it back with its contents.

@@ -5,6 +5,8 @@
  * OnMessageResponse, which picks the branch by the request path's ending. Profile replies feed
  * setcontent, which fills the banner and binds the shared comment list. Comment, like, collect and
  * delete replies either update button labels in place or reset page to 1 and reload the profile.
+ * Text typed into the comment dialog is kept as a draft when the dialog closes without sending,
+ * handed back when the server rejects the comment, and carried across recreation of the screen.
  */
 package com.braneza.gdcy.activity;
 
@@ -121,6 +123,17 @@
      * menu.
      */
     private String[] delStr = new String[2];
+    /**
+     * Comment text typed but not sent. It survives closing the dialog, a rejected comment and the
+     * activity being recreated; sending moves it into pending_comment.
+     */
+    private String comment_draft = "";
+    /**
+     * Text of the comment whose reply is still awaited, so a rejected comment can be handed back.
+     */
+    private String pending_comment = "";
+    private AlertDialog comment_dialog;
+    private EditText comment_input;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -253,6 +266,19 @@
 	    // exists by the time that happens.
 	    C_DEL_Model = new C_DEL_Model(this);
 	    C_DEL_Model.addResponseListener(this);
+	    // After recreation the draft comes back, and the dialog reopens if it was open.
+	    if(savedInstanceState != null)
+	    {
+	    	String saved_draft = savedInstanceState.getString("comment_draft");
+	    	if(saved_draft != null)
+	    	{
+	    		comment_draft = saved_draft;
+	    	}
+	    	if(savedInstanceState.getBoolean("comment_open", false))
+	    	{
+	    		showCommentDialog();
+	    	}
+	    }
 	}
 	public void OnMessageResponse(String url, JSONObject jo,AjaxStatus status) throws JSONException
     {
@@ -274,13 +300,18 @@
 		    if(Man_Comment_Model.Status.succeed==1)
 		    {
 		    	// After a comment is posted, the page resets to 1 and the profile is fetched
-		    	// again, so setcontent rebinds the adapter and the new comment shows.
+		    	// again, so setcontent rebinds the adapter and the new comment shows. The accepted
+		    	// text is not offered again.
+		    	pending_comment = "";
 		    	page = 1;
 		    	USER_Model.get(ukey, uid, page);
 		    }
 		    else
 		    {
 		    	Toast.makeText(this, Man_Comment_Model.Status.error_desc, Toast.LENGTH_SHORT).show();
+		    	// The rejected text is handed back; the dialog does not reopen when the session
+		    	// has expired.
+		    	restoreFailedComment(Man_Comment_Model.Status.error_code != 100);
 		    }
 		}
 		if (url.endsWith("/user/collect"))
@@ -443,46 +474,7 @@
 			Man_check_Model.send(ukey, uid);
 			break;
 		case R.id.comment:{
-		    // myBuilder must run first, because it replaces CustomView, which the lookups below
-		    // read.
-		    AlertDialog.Builder builder = myBuilder();
-	        final AlertDialog dialog = builder.show();
-	        // Touches outside the dialog do not dismiss it, so only the send and cancel buttons
-	        // close it.
-	        dialog.setCanceledOnTouchOutside(false);
-	        final EditText message_str = (EditText) CustomView.findViewById(R.id.message_str);
-	        final ImageButton hf_ok = (ImageButton) CustomView.findViewById(R.id.hf_ok);
-	        hf_ok.setOnClickListener(new OnClickListener()
-	        {
-	            @Override
-	            public void onClick(View v)
-	            {
-	                String m_str = message_str.getText().toString();
-	                // An empty comment or one over 200 characters shows a centred toast, and the
-	                // dialog stays open for editing.
-	                if(m_str.equals("")||m_str.length()>200){
-	                    Toast messageToast = Toast.makeText(hehuoren.this,
-                                "评论字符不可为空，或多于200字符",
-                                Toast.LENGTH_SHORT);
-	                    messageToast.setGravity(Gravity.CENTER, 0, 0);
-	                    messageToast.show();
-	                }else{
-		        		// The dialog closes before the request is sent; the reply decides whether
-		        		// the list reloads.
-		        		dialog.dismiss();
-		        		Man_Comment_Model.sent(ukey,uid, m_str);
-	                }
-	            }
-	        });
-	        ImageButton customviewtvimgCancel = (ImageButton) CustomView.findViewById(R.id.customviewtvimgCancel);
-            customviewtvimgCancel.setOnClickListener(new OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                	dialog.dismiss();
-                }
-             });
+		    showCommentDialog();
 		    
 			break;
 	    }
@@ -500,6 +492,122 @@
         page++;
         USER_Model.get(ukey, uid, page);
 	}
+    /**
+     * Opens the comment dialog with the current draft in its field, unless one is already open.
+     */
+    void showCommentDialog()
+    {
+        if(comment_dialog != null && comment_dialog.isShowing())
+        {
+            return;
+        }
+        // myBuilder must run first, because it replaces CustomView, which the lookups below
+        // read.
+        AlertDialog.Builder builder = myBuilder();
+        final AlertDialog dialog = builder.show();
+        comment_dialog = dialog;
+        // Touches outside the dialog do not dismiss it. The send and cancel buttons close it, and
+        // so does the back key; every close other than sending keeps the typed text.
+        dialog.setCanceledOnTouchOutside(false);
+        final EditText message_str = (EditText) CustomView.findViewById(R.id.message_str);
+        comment_input = message_str;
+        message_str.setText(comment_draft);
+        message_str.setSelection(message_str.getText().length());
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface d)
+            {
+                comment_draft = message_str.getText().toString();
+            }
+        });
+        final ImageButton hf_ok = (ImageButton) CustomView.findViewById(R.id.hf_ok);
+        hf_ok.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                String m_str = message_str.getText().toString();
+                // An empty comment or one over 200 characters shows a centred toast, and the
+                // dialog stays open for editing.
+                if(m_str.equals("")||m_str.length()>200){
+                    Toast messageToast = Toast.makeText(hehuoren.this,
+                            "评论字符不可为空，或多于200字符",
+                            Toast.LENGTH_SHORT);
+                    messageToast.setGravity(Gravity.CENTER, 0, 0);
+                    messageToast.show();
+                }else{
+                    // The dialog closes before the request is sent; the reply decides whether
+                    // the list reloads or the text is handed back.
+                    pending_comment = m_str;
+                    comment_draft = "";
+                    dialog.dismiss();
+                    Man_Comment_Model.sent(ukey,uid, m_str);
+                }
+            }
+        });
+        ImageButton customviewtvimgCancel = (ImageButton) CustomView.findViewById(R.id.customviewtvimgCancel);
+        customviewtvimgCancel.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // cancel, not dismiss, so the cancel listener keeps the text as the draft.
+                dialog.cancel();
+            }
+        });
+    }
+    /**
+     * Hands a rejected comment back to the viewer. Text typed since the send is never
+     * overwritten.
+     */
+    void restoreFailedComment(boolean reopen)
+    {
+        if(pending_comment.equals(""))
+        {
+            return;
+        }
+        if(comment_dialog != null && comment_dialog.isShowing())
+        {
+            if(comment_input.getText().length() == 0)
+            {
+                comment_input.setText(pending_comment);
+                comment_input.setSelection(comment_input.getText().length());
+            }
+        }
+        else if(comment_draft.equals(""))
+        {
+            comment_draft = pending_comment;
+            if(reopen && !isFinishing())
+            {
+                showCommentDialog();
+            }
+        }
+        pending_comment = "";
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        boolean open = comment_dialog != null && comment_dialog.isShowing();
+        if(open)
+        {
+            comment_draft = comment_input.getText().toString();
+        }
+        outState.putString("comment_draft", comment_draft);
+        outState.putBoolean("comment_open", open);
+    }
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog belongs to this window, so it is closed here instead of leaking; its text
+        // has already been kept by onSaveInstanceState.
+        if(comment_dialog != null && comment_dialog.isShowing())
+        {
+            comment_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
     protected AlertDialog.Builder myBuilder()
     {
         LayoutInflater inflater = getLayoutInflater();
